On the music home screen the rows keep loading pages as you move right, so it is easy to end up dozens of items deep. With a remote, the only way back to the first item is to press left over and over, because the rows give the Back key no meaning of their own.

Back should first take the focused row to its first item, quickly even from far along. On the first item, Back should do what it does today. A row sent to its start this way should still be at its start after a visit to a detail screen.

The rows on this screen are horizontal grids meant for a remote control, and they grow. The comment on endless scrolling says the next page is loaded once the last fully visible item is within 10 items of the end, so a user who keeps pressing right keeps getting more. Nothing offers a quick way home from position 60, say: each step left is one key press.

The setup before the scroll listeners gives each row a focus scroll strategy and nothing that concerns keys. A Back press on a focused item therefore passes through the row untouched and ends up in the activity's ordinary Back handling, which probably leaves the screen. For someone deep in a row that is a costly result, while a first press that returns to the start of the row is a familiar convention on television screens.

There are two natural places to catch the key. One is a callback on the activity's back dispatcher, but that callback would have to find out which row holds focus, be switched on and off as focus moves, and take its turn among whatever else the host registers. The other is the key intercept listener that the leanback grid offers. It is called only for events dispatched through that grid, so the row that receives the event is by definition the focused one. I take the second.

The listener sees every key, so the handler returns false at once for anything but KEYCODE_BACK. Left, right and select keep their path through the grid. For Back, the decision is made on the first key down: if selectedPosition is greater than 0, the press belongs to the row, otherwise it does not. Position 0 and the "no position" value of -1 both fail that test, so Back on the first item goes on to the activity as it does now.

A key press is two events, and treating them separately invites mistakes. If I moved the row on key down and then looked at the position again on key up, the position would already be 0 and the key up would escape to the activity without its key down. I therefore act on key up and remember which press the row has claimed.

What I remember is the event's downTime, not a plain flag. All events of one press share that value, including the repeats sent while the key is held. A flag could stay set if a key up never arrived, and a later, unrelated key up would then be swallowed. With the time stored in rowBackDownTime, a key up is consumed only when it ends the very press the row claimed.

This also covers the return from a detail screen. If that screen were to close on key down, the matching key up could land on a freshly restored row here, sitting at position 7 for instance. Judging by position alone, the row would jump straight to its start and undo the restore. Since the row never saw that key down, the times differ and the event passes through.

A cancelled key up, which the system sends when a press is abandoned, is still consumed because its key down was, but it does not move the row. Holding the key does nothing extra either: repeats of a claimed press are consumed, and the move happens once, on release.

For the move itself the grid has two ways: setSelectedPositionSmooth and a direct assignment to selectedPosition, the latter being what restoreListState already uses. An animated scroll explains to the eye where the row went, but from far out it has to travel past everything in between. I use the smooth form up to 20 items and the direct form beyond that, with the limit in a named constant. From position 4 the row slides back, and from position 60 it lands on the first item directly. Because the row has focus when the key arrives, focus should follow the selection in both cases.

Saved positions need care. The header comment describes how clicking an album, playlist or artist stores the clicked position in the view model, and how onResume reselects it. Suppose the user opens the album at index 7, comes back, presses Back to reach the start, then opens an artist and returns. Without further work the album row would be put back on index 7, although the user has just left that place on purpose.

So returnToRowStart also sets the index of an existing saved state to 0. It does so only if there is one. Creating a state for a row that never had one would make onResume run the full restore on it, including the focus restorer, and could pull focus to a row the user never clicked. I change the index on the stored object instead of storing a new one, which fits the need: onResume reads the position from that object, and any restorer still holding it sees the same value. Song rows save no position, so they use the default that supplies no state.

As concrete cases, take a row with selectedPosition 5 and saved index 5. Today a Back press leaves the row alone and reaches the activity. Under the new handler the key down is consumed, the key up scrolls smoothly to 0, the saved index becomes 0, and only a second Back reaches the activity. For a song row at position 35 the first press jumps to 0 and no state is touched. For any row at position 0, both events are passed on.

Little else has to move. The helpers are private, and the fragment keeps its name and constructor, so the audio component's inject method for it is unaffected. The comments on the header, onDestroyView and onResume should mention the key handling so they stay complete. The listeners hang on the lists and go with the view tree. One limit remains: if the app ever opts in to the platform's predictive back gesture, Back may no longer arrive as a key event, and this would have to move to a callback then.

A test should pin down the pairing first: a key down and key up at position 5 are both consumed and end at 0, the same pair at position 0 is not consumed, and a lone key up at position 7 is passed on with the row unmoved. It should then check that a cancelled key up leaves the row in place, that positions 20 and 21 fall on different sides of the limit, and that an existing saved index is reset while a missing state stays missing. It is also worth trying on a device that focus lands on the first item after the direct jump.

@@ -6,6 +6,10 @@
  * navigates with a shared-element transition. On return, onResume reads those saved positions and
  * reselects them through restoreListState. Clicking a song or toggling it in a playlist only calls
  * the view model and stays on this screen.
+ *
+ * The Back key first returns the focused row to its first item. Only when the row is already there
+ * does Back reach the activity. A position saved for that row is moved to the start as well, so
+ * the next restore does not undo the move.
  */
 package com.weltaren.app.ui.audio.music.fragments
 
@@ -14,6 +18,7 @@
 import androidx.navigation.ActivityNavigatorExtras
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,21 @@
 import androidx.core.util.Pair
 
 class MusicHomeFragment : Fragment() {
+    private companion object {
+        /**
+         * The highest position from which a row scrolls back to its start with an animation. From
+         * further out the row jumps, because the animation would have to pass every item between.
+         */
+        const val BACK_TO_START_SMOOTH_LIMIT = 20
+    }
+
+    /**
+     * The down time of the Back press that a row has claimed, or null if there is none. All events
+     * of one press share the same down time, so this tells whether a key up belongs to a key down
+     * that a row consumed.
+     */
+    private var rowBackDownTime: Long? = null
+
     private var _binding: MusicHomeFragmentBinding? = null
     /**
      * The getter throws a NullPointerException outside the view lifecycle, because _binding is set
@@ -75,6 +95,67 @@
         list.viewTreeObserver.addOnGlobalLayoutListener(MusicHomeListFocusRestorer(list, layoutManager, state))
         // A saved index of 7 selects the eighth item of the row.
         list.selectedPosition = state.index
+    }
+
+    /**
+     * Makes the Back key return the row to its first item while the row has focus. The listener is
+     * called only for keys dispatched through this list, so other rows are not affected.
+     *
+     * savedState supplies the position stored for the row in the view model, or null if nothing is
+     * stored. It is read at the time of the key press, not here. Rows that save no position can
+     * leave it out.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setupBackToRowStart(list: HorizontalGridView, savedState: () -> Any? = { null }) {
+        list.setOnKeyInterceptListener { event -> handleRowBackKey(list, event, savedState) }
+    }
+
+    /**
+     * Returns true if the event is consumed by the row. A Back press is claimed on its first key
+     * down, and only if the row is past its first item. The rest of that press is then consumed
+     * too, so the activity never sees half of a press. Every other event is passed on.
+     */
+    private fun handleRowBackKey(list: HorizontalGridView, event: KeyEvent, savedState: () -> Any?): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not claim the press again. They follow the decision
+                // made on the first key down.
+                if (event.repeatCount == 0) {
+                    rowBackDownTime = if (list.selectedPosition > 0) event.downTime else null
+                }
+                event.downTime == rowBackDownTime
+            }
+            KeyEvent.ACTION_UP -> {
+                // A key up from a press that began elsewhere, such as on the screen that was just
+                // closed, has another down time and must not move a restored row.
+                val claimed = event.downTime == rowBackDownTime
+                if (claimed) {
+                    rowBackDownTime = null
+                    if (!event.isCanceled) returnToRowStart(list, savedState)
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the first item of the row. Example: from position 4 the row scrolls back smoothly,
+     * and from position 60 it jumps.
+     */
+    private fun returnToRowStart(list: HorizontalGridView, savedState: () -> Any?) {
+        if (list.selectedPosition > BACK_TO_START_SMOOTH_LIMIT) {
+            list.selectedPosition = 0
+        } else {
+            list.setSelectedPositionSmooth(0)
+        }
+
+        // Only an existing state is changed. Creating one here would make onResume restore, and
+        // possibly focus, a row that the user never clicked.
+        val saved = savedState() as GridSavedState?
+        saved?.index = 0
     }
 
     /**
@@ -292,6 +373,17 @@
         binding.newestArtistsList.focusScrollStrategy = HorizontalGridView.FOCUS_SCROLL_ITEM
         binding.popularArtistsList.focusScrollStrategy = HorizontalGridView.FOCUS_SCROLL_ITEM
 
+        // Let Back return a row to its first item before it leaves the screen. The song rows save
+        // no position, so they have no state to move along.
+        setupBackToRowStart(binding.popularAlbumsList) { audioViewModel.popularAlbumsListState.value }
+        setupBackToRowStart(binding.newestAlbumsList) { audioViewModel.newestAlbumsListState.value }
+        setupBackToRowStart(binding.newestSongsList)
+        setupBackToRowStart(binding.popularSongsList)
+        setupBackToRowStart(binding.newestPlaylistsList) { audioViewModel.newestPlaylistsListState.value }
+        setupBackToRowStart(binding.popularPlaylistsList) { audioViewModel.popularPlaylistsListState.value }
+        setupBackToRowStart(binding.newestArtistsList) { audioViewModel.newestArtistsListState.value }
+        setupBackToRowStart(binding.popularArtistsList) { audioViewModel.popularArtistsListState.value }
+
         // Setup endless scrolling: load the next page once the last fully visible item
         // is within 10 items of the end of the list
         binding.newestAlbumsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -479,16 +571,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the binding releases the view tree, along with the scroll listeners attached to
-        // it. The adapters and the saved states in the view model are kept for the next
-        // onCreateView.
+        // Dropping the binding releases the view tree, along with the scroll and key listeners
+        // attached to it. The adapters and the saved states in the view model are kept for the
+        // next onCreateView.
         _binding = null
     }
 
     /**
      * Runs after onCreateView on return from a detail screen, so the lists exist with their
      * adapters already set. Each non-null saved state reselects its row. Rows with no saved state
-     * keep their default position.
+     * keep their default position. A row that was returned to its start with the Back key has a
+     * saved index of 0, so it comes back on its first item and not on the item clicked earlier.
      */
     override fun onResume() {
         super.onResume()
